In the scan list, a scanned row is drawn larger, bold and in Color_P from end to end, so the bag, cage or waybill label gets as much weight as the code beside it. The code is what an operator checks against the parcel, and it should stand out on its own. On scanned rows, please emphasise only the code and leave the label looking as it does on unscanned rows. The wording, the grouping of the code and the choice of label must not change, and unscanned rows should look exactly as they do now.

Today the binder picks one of three labels, formats label and code into a single string, and then styles the whole TextView. When isScan() is true it sets fake bold on the paint, the x52 size and Color_P. Those are properties of the view, so they cover every character, label included. The label only says what kind of code the row holds, yet on a scanned row it is as loud as the number an operator has to compare.

The view has one paint, one size and one colour, so calls on it cannot treat two parts of the text differently. Either the row gets a second TextView or the text carries its own styling. A second view means changing the row layout, which other screens probably share, and dealing with alignment between two sizes. Spans keep the single tv_waybill view, put label and code on one baseline and stay inside this class, so I go with spans.

To place the spans I need to know where the code begins. The three branches each build the full string, which hides that position, so I let them choose only the label and format once afterwards. The format is still "%s %s" with the same splitNumber call and the same 3, so the characters are identical. The code then starts at label.length() + 1, the one being the space in the format. That is sturdier than searching the text for the code, and it holds for labels of any length in any language.

Take a scanned bag where the label resolves to "Bag" and splitNumber gives "123 456 789". The text is "Bag 123 456 789", 15 characters. At present all 15 are large, bold and in Color_P. With the new lines the spans run from 4 to 15, so "Bag" and the space stay at x48 in Color_L and only the number is emphasised. If the same item is not scanned, the plain string is set at x48 in Color_L, which is what the else branch produces now.

Holder reuse needs care, because the present code relies on both branches setting all three attributes. I give every row the plain colour and size unconditionally and put the emphasis in the text. A holder that showed a scanned item and then gets an unscanned one receives a String without spans, so nothing carries over. The explicit setFakeBoldText(false) is no longer needed: nothing here turns fake bold on any more, and setTypeface(null, Typeface.NORMAL) at the top clears it anyway. The closing setTypeface(null) only repeats the typeface that call already set, so it can go too.

Two small rendering differences are worth knowing. StyleSpan with Typeface.BOLD picks a real bold face where the default font has one, whereas the paint flag thickens the normal face, so the digits may look slightly different in weight. A custom span could reproduce the flag, but I don't think that earns its code. AbsoluteSizeSpan takes whole pixels, so I read x52 with getDimensionPixelSize, which can differ from getDimension by a fraction of a pixel. In return, size and weight are part of the text when setText runs, so the view measures the row with its final look.

If the formatted code were empty, start and end would coincide at the end of the text. SpannableString accepts such a range, so the row would simply show its label with nothing emphasised. The order of the kind checks is untouched: a value passing both the package and the cage test still gets the bag label. The header comment describes whole rows as emphasised, so it has to be reworded.

The adding, deleting and building screens all construct this adapter with a context, a list and a number, and none of that changes; they simply pick up the new look. A test should bind a scanned item of each kind, check that the full string is unchanged and that all three spans start right after the label's space and reach the end. It should then rebind the same holder to an unscanned item and expect no spans, Color_L and x48.

@@ -1,14 +1,20 @@
 /*
  * Shows each scanned code in a list row, with a label that depends on the code's kind and the code
- * itself formatted by SplitNumberUtil.splitNumber with 3. Rows whose item is flagged as scanned
- * are drawn larger, bold and in Color_P, and all other rows are smaller, normal weight and in
- * Color_L. The list and the delay value go to the base adapter when it is built, and layoutId
+ * itself formatted by SplitNumberUtil.splitNumber with 3. In rows whose item is flagged as scanned
+ * the code is drawn larger, bold and in Color_P. Their label, and the whole text of all other rows,
+ * is smaller, normal weight and in Color_L.
+ * The list and the delay value go to the base adapter when it is built, and layoutId
  * supplies the row layout.
  */
 package com.sf.leafnet.buildunit.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,29 +35,25 @@
         TextView tvWaybill = (TextView) holder.getViewForId(R.id.tv_waybill);
         // Holders are reused across rows, so the typeface is reset before the new item is styled.
         tvWaybill.setTypeface(null, Typeface.NORMAL);
+        String label;
         // The checks run in order: a value that passes the package-number test gets the bag label
         // even if it would also pass the cage test. Anything that passes neither test is labelled
         // as a waybill.
         if (WayBillUtils.isPackageNo(bean.getWaybill())) {
-            tvWaybill.setText(String.format("%s %s", context.getResources().getString(R.string.item_ui_adapter_scan_bag), SplitNumberUtil.splitNumber(bean.getWaybill(),3)));
+            label = context.getResources().getString(R.string.item_ui_adapter_scan_bag);
         } else if (HandoverStringUtil.isCageExpressCode(bean.getWaybill())) {
-            tvWaybill.setText(String.format("%s %s", context.getResources().getString(R.string.item_ui_adapter_scan_cage), SplitNumberUtil.splitNumber(bean.getWaybill(),3)));
+            label = context.getResources().getString(R.string.item_ui_adapter_scan_cage);
         } else {
-            tvWaybill.setText(String.format("%s %s", context.getResources().getString(R.string.item_ui_adapter_scan_waybill), SplitNumberUtil.splitNumber(bean.getWaybill(),3)));
+            label = context.getResources().getString(R.string.item_ui_adapter_scan_waybill);
         }
+        String text = String.format("%s %s", label, SplitNumberUtil.splitNumber(bean.getWaybill(),3));
 
-        // Both branches set colour, fake-bold and size, so a reused row never keeps the look of
-        // the item it showed before.
-        if (bean.isScan()) {
-            tvWaybill.getPaint().setFakeBoldText(true);
-            tvWaybill.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x52));
-            tvWaybill.setTextColor(context.getResources().getColor(R.color.Color_P));
-        } else {
-            tvWaybill.setTextColor(context.getResources().getColor(R.color.Color_L));
-            tvWaybill.getPaint().setFakeBoldText(false);
-            tvWaybill.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x48));
-        }
-        tvWaybill.setTypeface(null);
+        // Every row gets the plain colour and size, and the emphasis of a scanned code is part of
+        // the text, so a reused row never keeps the look of the item it showed before.
+        tvWaybill.setTextColor(context.getResources().getColor(R.color.Color_L));
+        tvWaybill.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.x48));
+        // The code starts after the label and the single space of the format.
+        tvWaybill.setText(bean.isScan() ? emphasizeFrom(text, label.length() + 1) : text);
     }
 
     /**
@@ -65,4 +67,17 @@
     public int layoutId() {
         return R.layout.waybill_item_bag;
     }
+
+    /**
+     * Returns text with everything from start to its end drawn larger, bold and in Color_P. The
+     * part before start keeps the look of the view.
+     */
+    private CharSequence emphasizeFrom(String text, int start) {
+        SpannableString styled = new SpannableString(text);
+        int end = text.length();
+        styled.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.x52)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.Color_P)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
